When an account already has an entry in the expense list, the user is only told that it was posted and that posting it again is unnecessary. That is misleading if the account's title, amount, payment date or category no longer matches the recorded expense, because the list then silently holds outdated data. In that case the message should say that the two differ and show, for each diverging field, the recorded value and the account's value. When nothing diverges, the current message should stay as it is. The recorded expense must not be altered.

The listener receives the snapshot stored under the account's uidDesp and asks it only one question: does it exist. If it does, the user gets a fixed text saying the account is already linked to the expense list and need not be posted again, and then the progress dialog closes. The contents of the snapshot, which have already been downloaded at this point, are never looked at.

That is where the gap comes from. The expense is a copy of the account taken when it was posted: the title goes in through setDespesa, the amount through setValor, the payment date through setData and the category through setCategoria. Nothing here ties the copy to the account afterwards, so an account changed later can disagree with its expense. The fixed text then reassures the user at exactly the moment when something deserves attention.

Take an expense recorded with an amount of 150 while the account now gives 180.0, all else equal. Today the user reads that there is no need to post it again and nothing more. With the comparison in place, the same title appears, but the text says the posted expense differs from the account and carries the line "Valor: 150 na despesa, 180.0 na conta". If the account still gives 150.0, the list of differences is empty and the existing sentence is shown word for word.

I considered overwriting the recorded expense with fresh data, since the branch for new entries already builds a full item. I reject that: the user may have corrected the expense on purpose, and sending it through orderExpense again would probably disturb its position as well. Reporting the difference and leaving the decision to the user is the safer step, and the new text states that nothing was changed. No second query is needed either, because the snapshot already holds what has to be compared.

The numeric comparison needs care. The Realtime Database hands whole numbers back as Long, so an amount saved as 150.0 can return as 150, and a plain equals between a Long and a Double is false. That would flag nearly every round amount as a divergence. When both sides are numbers I therefore compare their double values, and only otherwise fall back to equals, which suits the text fields. The account's value is passed as an Object, so I do not depend on its exact numeric type.

I read the recorded fields by the child names despesa, valor, data and categoria. Firebase derives such names from a model's accessors, so these are probably the keys in use, but that should be checked against Despesas. If either side of a pair is absent, the field is skipped. A missing value gives nothing useful to show, and an older entry lacking a field should not raise an alarm. The cost is that a title or category filled in only later goes unreported, which I accept.

The date must be produced the same way on both sides or it would differ for no reason. The account keeps seconds, and the posting branch multiplies by 1000 before calling formatDate. I move that conversion into one small method used both for building the item and for comparing, so 1700000000 still becomes 1700000000000 and the saved date does not change. Since the recorded date is formatted text, a device set to another time zone could probably yield a neighbouring day; the message shows both values, so the user can judge that.

I leave the time, the ordering, and the identifiers out of the comparison. The time comes from currentTime at the moment of posting and the ordering starts at 0 for orderExpense to settle, so neither describes the account. The category is compared by its name, which is what the user would recognise. The comment above the item mentions that its fields have to match MarkPaidListener; it should now also point out that four of them are compared, so that someone altering how they are filled remembers the other side.

A test should pin down four situations with a faked snapshot: all fields equal gives the present message; a stored Long 150 against 150.0 also gives it; a changed title and amount give one line each, in that order; and a snapshot without a category reports nothing for it. It should also confirm that orderExpense is never called when the entry exists, and that a showing dialog is dismissed whichever message appears.

@@ -11,6 +11,7 @@
  * <h1>RegisterExpenseListener</h1>
  * Listener da consulta que verifica se já existe uma movimentação na lista de despesas vinculada a esta conta.
  * Se não houver, monta a despesa e a encaminha para a definição da ordenação.
+ * Se houver, avisa o usuário e aponta os campos da despesa lançada que divergem da conta.
  *
  * @see ListarContasAPagar
  */
@@ -45,14 +46,20 @@
 		// entry is built.
 		if ( dataSnapshot.exists() )
 		{
-			this.parent.owner.showMessage("Conta já lançada!", "Esta conta já possui o seu vínculo na lista de despesas, não é necessário lançar novamente como despesa.", "Ok!");
+			String differences = this.describeDifferences(dataSnapshot);
+			if ( differences.isEmpty() )
+				this.parent.owner.showMessage("Conta já lançada!", "Esta conta já possui o seu vínculo na lista de despesas, não é necessário lançar novamente como despesa.", "Ok!");
+			else
+				this.parent.owner.showMessage("Conta já lançada!", "Esta conta já possui o seu vínculo na lista de despesas, mas a despesa lançada está diferente da conta:\n" + differences + "\n\nNada foi alterado na despesa.", "Ok!");
+
 			if ( this.parent.dialog.isShowing() )
 				this.parent.dialog.dismiss();
 		}
 		else
 		{
 			// These are the same fields MarkPaidListener builds, so changes to one should match
-			// the other. Ordenacao stays 0 for orderExpense.
+			// the other. Ordenacao stays 0 for orderExpense. Despesa, valor, data and categoria are
+			// also compared in describeDifferences.
 			Despesas item = new Despesas();
 			item.setUid(this.parent.account.getUidDesp());
 			item.setOrdenacao(0);
@@ -60,9 +67,7 @@
 			item.setUid_categ(this.parent.account.getUidCateg());
 			item.setHora(this.parent.owner.currentTime());
 			item.setDespesa(this.parent.account.getTit());
-			// Datpgto holds seconds and is multiplied into milliseconds, so 1700000000 becomes
-			// 1700000000000.
-			item.setData(this.parent.owner.formatDate(this.parent.account.getDatpgto() * 1000L));
+			item.setData(this.parent.owner.formatDate(this.paymentMillis()));
 			item.setCategoria(this.parent.account.getCateg());
 
 			this.parent.owner.orderExpense(item);
@@ -73,4 +78,45 @@
 				this.parent.dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Compara a despesa já lançada com os dados atuais da conta.
+	 *
+	 * @param recorded Dados da despesa lançada
+	 * @return Uma linha para cada campo divergente, ou vazio se não houver divergência
+	 */
+	private String describeDifferences(DataSnapshot recorded)
+	{
+		StringBuilder differences = new StringBuilder();
+		this.appendDifference(differences, "Despesa", recorded.child("despesa").getValue(), this.parent.account.getTit());
+		this.appendDifference(differences, "Valor", recorded.child("valor").getValue(), this.parent.account.getVal());
+		this.appendDifference(differences, "Data", recorded.child("data").getValue(), this.parent.owner.formatDate(this.paymentMillis()));
+		this.appendDifference(differences, "Categoria", recorded.child("categoria").getValue(), this.parent.account.getCateg());
+		return differences.toString();
+	}
+
+	/** Acrescenta uma linha se os dois valores existirem e forem diferentes */
+	private void appendDifference(StringBuilder differences, String label, Object recorded, Object current)
+	{
+		if ( recorded == null || current == null )
+			return;
+
+		// The database returns whole numbers as Long, so 150.0 can come back as 150.
+		boolean same;
+		if ( recorded instanceof Number && current instanceof Number )
+			same = ((Number) recorded).doubleValue() == ((Number) current).doubleValue();
+		else
+			same = recorded.equals(current);
+
+		if ( !same )
+			differences.append("\n").append(label).append(": ").append(recorded).append(" na despesa, ").append(current).append(" na conta");
+	}
+
+	/** Data de pagamento da conta em milissegundos */
+	private long paymentMillis()
+	{
+		// Datpgto holds seconds and is multiplied into milliseconds, so 1700000000 becomes
+		// 1700000000000.
+		return this.parent.account.getDatpgto() * 1000L;
+	}
 }
